The recommendation bean accepts values it never gives back. The id of the publishing analyst can be set but never read, so that id is lost for any screen that needs it. Price and title can be written under the home page's ploy_* names, but they can only be read back under the plan* names, while the plan id is readable under both. Every value the bean takes should be readable, and under the same name it was written with, without changing what any existing setter or getter does.

The bean has two sets of names for one set of fields. The header comment says so: setPloyId and setPlanId both write planId, setPrice and setPloyPrice both write price, and setPlanName and setPloyTitle both write planName. The home page fills instances with the ploy_* names and the other pages use the plan* names. For the id the pairing is complete: getPlanId and getPloyId both read planId, and the home page does compare pending items through getPloyId. For price and title only the write side has the ploy_* name. The header itself says that price and planName are read only through getPrice and getPlanName.

The userId field is worse off. Its comment marks it as user_id, the analyst who published the recommendation. setUserId stores it, but there is no getter at all. Whatever a page passes in can never be read by anything. So a bean cannot say whose recommendation it is unless the separate Ananlyst object was also attached, and that one is null until setAnalyst runs.

These are holes in the bean's own contract, not style points. A field that can be written but never read is a lost value. A naming set that can write but not read forces code in the ploy_* vocabulary to switch vocabularies halfway through. It also hides the fact that the two names share storage.

The fix I want is to complete the accessors without touching storage. I add getUserId to return userId, getPloyPrice to return price, and getPloyTitle to return planName. Each new getter reads the exact field that its setter partner writes, so the sharing the header describes stays exactly as it is. Whichever setter runs last still decides the value, and now that value can be seen under either name.

I considered two other shapes. One is to give the ploy_* names their own fields, so that the home page and the other pages cannot clobber each other. That would change which value wins for every existing caller. It would also break the home page, which writes with setPloyId but other code reads with getPlanId. The other is to retire one naming set. That would break callers that use setPloyId, getPloyId and setPlanId today. Adding read methods is the only option that leaves every present call behaving as it does now.

Serialization is part of this too. The class implements Serializable and declares no serialVersionUID, so its default version id is computed from its non-private methods as well as its fields. No field is added, removed or renamed, so the field layout stays the same, but the three new public getters change that default id. Nothing a server relies on moves, but an instance serialized under the old id will not deserialize with the new class.

Some values are worth pinning down. Today, after setUserId(42), no call returns 42. With the new getter, getUserId returns 42, and on a fresh bean it returns 0, the int default, which I note in its comment. After setPrice(10.0) then setPloyPrice(18.0), getPrice returns 18.0 today. With the change getPloyPrice also returns 18.0, and getPrice still returns 18.0. After setPlanName("A") then setPloyTitle("B"), getPlanName returns "B" before and after, and getPloyTitle returns "B" too. A null title passed to setPloyTitle still comes back as null from both getters, since nothing is checked.

Some comments have to follow the code. The header sentence that says price and planName are read only through getPrice and getPlanName becomes false, so I rewrite it. The new text lists both readers for each shared field and names getUserId as the reader for userId. It still says that all values are stored unchanged with no checks, which stays true. The Chinese class comment says the two naming sets point at the same fields; I add that both sets can now read and write. The javadocs on setPloyPrice and setPloyTitle stay accurate, but I extend them to say which getters see the written value.

Order in the file matters for readability. I put getUserId directly before setUserId, matching the getter-then-setter order used everywhere else in the class. getPloyPrice goes before setPloyPrice, and getPloyTitle before setPloyTitle, each with a one-line javadoc. That mirrors the existing comment on getPloyId, which says it reads planId, the same value getPlanId returns.

A unit test should check that each new getter reflects the other setter in its pair, in both orders: plan-then-ploy and ploy-then-plan. It should check that getUserId returns what setUserId stored and 0 when unset. It should also confirm that the existing getters return exactly what they did before. The buyable check used in the recommendation steps reads getBuyStatus, getPrice and getOrderId, none of which change, so it should behave identically.

@@ -1,9 +1,10 @@
 /*
  * Holds one analyst recommendation. Two naming sets write shared storage: setPloyId and setPlanId
  * both write planId, setPrice and setPloyPrice both write price, setPlanName and setPloyTitle both
- * write planName, so whichever setter runs last decides the value. getPlanId and getPloyId both
- * read planId, while price and planName are read only through getPrice and getPlanName. All values
- * are stored unchanged, with no checks.
+ * write planName, so whichever setter runs last decides the value. Each shared value can be read
+ * under either name: getPlanId and getPloyId read planId, getPrice and getPloyPrice read price,
+ * getPlanName and getPloyTitle read planName. userId, written by setUserId, is read through
+ * getUserId. All values are stored unchanged, with no checks.
  */
 package com.solrinex.analyse.bean;
 
@@ -13,6 +14,7 @@
 /**
  * 用途：分析师推荐（策略）
  * 首页用 ploy_* 一组名字填写，其余页面和适配器用 plan* 一组名字，两组名字指向同一字段。
+ * 两组名字都有读取和写入方法。
  */
 public class PloyMessage implements Serializable {
 
@@ -74,6 +76,14 @@
 		this.planId = ployId;
 	}
 
+	/**
+	 * Returns the id of the analyst who published the recommendation, as given to setUserId;
+	 * 0 if it was never set.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -87,7 +97,14 @@
 	}
 
 	/**
-	 * Writes the same price field as setPrice.
+	 * Reads price, the same value getPrice returns.
+	 */
+	public double getPloyPrice() {
+		return price;
+	}
+
+	/**
+	 * Writes the same price field as setPrice, so getPrice and getPloyPrice both see it.
 	 */
 	public void setPloyPrice(double ployPrice) {
 		this.price = ployPrice;
@@ -121,7 +138,15 @@
 	}
 
 	/**
-	 * Writes planName, so it replaces anything set through setPlanName.
+	 * Reads planName, the same value getPlanName returns.
+	 */
+	public String getPloyTitle() {
+		return planName;
+	}
+
+	/**
+	 * Writes planName, so it replaces anything set through setPlanName; getPlanName and
+	 * getPloyTitle both see it.
 	 */
 	public void setPloyTitle(String ployTitle) {
 		this.planName = ployTitle;
